An analytics record can be turned into a JSON object, but nothing turns that object back into a record. Code that keeps unsent records as JSON has to create a new record, which gets the current time instead of its own, or fill the fields by hand and remember the error switch. Please make a written object readable again as a record, for both normal and error events, with its timestamp unchanged. The name is not in the JSON, so the caller supplies it. Malformed objects should give null. The JSON that is written today must not change.

The class covers one direction only. As its header says, create fills event, detail and name and stamps the current time, and toJson then writes either the event or the error key, followed by detail and timestamp. There is no step from that object back to a record, so anything that holds on to the JSON and later wants a record again has to know the layout itself.

The obvious workaround is wrong in a way that is easy to miss. Suppose a record is written as event "login", detail "wifi", timestamp "1700000000". If someone rebuilds it a day later by calling create with "login", "wifi" and a name, the new record carries something like "1700086400". The object looks fine and the event has moved by a day. Reading it back has to take the stored timestamp over as it stands and never look at the clock.

Error records are the second trap. toJson picks the key from skipEvent: when the flag is false it puts event, otherwise it puts error. A caller who copies the error text into a record but forgets the flag gets an object with no error key at all, because the normal branch runs. The presence of the error key therefore has to set skipEvent, and that knowledge belongs next to the code that writes the key.

I want a static fromJson beside create, taking the object and a name. The name is an argument because toJson puts only event or error, detail and timestamp, so the name cannot be recovered from the object. Writing it out as well would make the round trip complete, but it would change what is sent or stored, and a receiver may depend on the present shape. Asking the caller is more honest than silently leaving the field null.

The four key names now stand as literals inside toJson. With a reader they would appear twice, and a slip in one copy would lose a field without any exception, since an absent key is legitimate. I move them into private constants that both directions use. The values remain "event", "error", "detail" and "timestamp", and the put calls keep their order, so the written object is the same as before.

Absent keys need care. In org.json, putting a null value under a key leaves the key out, so a record with no detail produces an object without detail. The reader must give null for that, not an empty string, or writing the record again would produce a key that was not there. That rules out the one-argument optString, which falls back to "". I check isNull first, which covers both a missing key and an explicit JSON null.

Types are the next question. The fields are strings, and the timestamp is written as text. Depending on the org.json implementation, getString either refuses a number or converts it, and I do not want the result to hinge on that. A small private helper fetches the value and throws a JSONException unless it is a String. An object whose timestamp is the number 1700000000 is then rejected everywhere, while the text "1700000000" is accepted.

For failure I follow the convention already stated in toJson's catch block: null rather than a partial object. fromJson catches the JSONException and returns null, so callers handle both directions alike. I also return null when event and error are both present. toJson puts exactly one of them per call, so such an object is not one of its own, and choosing a side would drop data quietly. Unknown extra keys are simply ignored.

One case cannot be restored exactly. An error record whose error is null is written with neither key, and nothing in the object says which kind it was. I read it as a normal event with a null event. Its flag is lost, but writing it again still yields only detail and timestamp, so the JSON is stable. Rejecting it would be worse, because it is something toJson can really produce. The method's comment should say this.

The static counters deserve a word, because the class header says create, getName and toJson rewrite them and that some branches depend on their parity. In the error branch, for instance, an odd next leads to throw null. fromJson has no reason to take part: it uses the int constructor directly and neither reads nor writes stateIndex or scratchState. Reading any number of records therefore cannot alter how a later create or toJson behaves, and the header's list of methods that touch them stays correct.

Tests should pin the round trip for both kinds. The "login" object read with the name "session" must give that name, skipEvent false, timestamp "1700000000", and the same three entries when written again. An object with error "timeout", detail "retry 3" and the same timestamp must give skipEvent true, error "timeout" and a null event. Beyond that I would check a missing detail, an explicit JSON null, an object with neither event nor error, one with both, a numeric timestamp, and that both counters hold the same values before and after a read.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics record and turns it into a JSON object. create fills event, detail and name
  * and stamps the current time in whole seconds; toJson then writes either the event or the error
- * key, followed by detail and timestamp. create, getName and toJson also rewrite two static
+ * key, followed by detail and timestamp. fromJson reads such an object back into a record; the
+ * name is not written, so the caller supplies it. create, getName and toJson also rewrite two static
  * counters shared by all instances, and some of their branches depend on the parity of those
  * counters.
  */
@@ -17,6 +18,12 @@
     // Mixing counters updated as a side effect of the methods.
     public static int stateIndex = 1;
     public static int scratchState;
+
+    // Keys of the JSON object, shared by toJson and fromJson so that the two stay in step.
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     public String event;
     public String detail;
@@ -49,6 +56,53 @@
     }
 
     /**
+     * Rebuilds a record from an object written by toJson. The timestamp is taken over as it stands,
+     * and a key that is absent or JSON null leaves its field null. An object with neither event nor
+     * error is read as a normal event. The static counters are not touched.
+     *
+     * @param json the object to read; it is not modified
+     * @param name the name of the record, which toJson does not write
+     * @return the record, or null if the object holds both event and error or a value that is not text
+     */
+    public static AnalyticsEvent fromJson(JSONObject json, String name) {
+        AnalyticsEvent restoredEvent = new AnalyticsEvent(0);
+        restoredEvent.name = name;
+        try {
+            if (json.has(KEY_ERROR)) {
+                // toJson writes only one of the two keys, so an object with both is not a record.
+                if (json.has(KEY_EVENT)) {
+                    return null;
+                }
+                restoredEvent.error = readText(json, KEY_ERROR);
+                restoredEvent.skipEvent = true;
+            } else {
+                restoredEvent.event = readText(json, KEY_EVENT);
+            }
+            restoredEvent.detail = readText(json, KEY_DETAIL);
+            restoredEvent.timestamp = readText(json, KEY_TIMESTAMP);
+        } catch (JSONException jsonException) {
+            // As in toJson, null rather than a partial result.
+            return null;
+        }
+        return restoredEvent;
+    }
+
+    /**
+     * Returns the text under the key, or null if the key is absent or JSON null. Any other type is
+     * refused, so that a number is not quietly turned into text.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Expected text for key " + key);
+        }
+        return (String) value;
+    }
+
+    /**
      * Returns the name field; the call also changes both static counters.
      */
     public final String getName() {
@@ -69,7 +123,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (!this.skipEvent) {
-                jsonObject.put("event", this.event);
+                jsonObject.put(KEY_EVENT, this.event);
                 int sum = stateIndex + 36;
                 scratchState = (~sum + (sum << 1)) % 128;
             } else {
@@ -77,7 +131,7 @@
                 int negated = -(~stateIndex & 9 | stateIndex & ~9);
                 int next = (shifted & negated) + (negated | shifted);
                 scratchState = next % 128;
-                jsonObject.put("error", this.error);
+                jsonObject.put(KEY_ERROR, this.error);
                 if (next % 2 != 0) {
                     throw null;
                 }
@@ -86,8 +140,8 @@
                 int negatedFlip = -flipped;
                 scratchState = ((doubled & negatedFlip) + (doubled | negatedFlip)) % 128;
             }
-            jsonObject.put("detail", this.detail);
-            jsonObject.put("timestamp", this.timestamp);
+            jsonObject.put(KEY_DETAIL, this.detail);
+            jsonObject.put(KEY_TIMESTAMP, this.timestamp);
         } catch (JSONException jsonException) {
             // A JSONException from put yields null rather than a partial object, so callers must
             // check for null.
